The change-password tests check that a wrong old password brings up the server's refusal, but never check what that refusal leaves behind. A server that showed "Password lama salah" and still changed the password, or a screen that jumped to the login screen anyway, would pass. A refused change must leave the account as it was: no login screen is started, and the old password still logs in. Please add coverage for that outcome. The existing success case, where the new password logs in afterwards, must keep working.

The round-trip test here drives the screen through two attempts. `fill` types an old password and the same new password into both new fields, then taps change. The first attempt uses "Salah-sandi1" and waits until `SignedInUser.dialogMessage()` reads "Password lama salah". The second uses `user.password` and waits for "Password berhasil diubah". It then taps the positive button and builds a `LoginActivity` from the intent the screen started. There it logs in with the new password "Baru-sandi22" and waits for the login screen to finish and start `HomeActivity`.

The refused attempt is only checked through its dialog text, and that leaves two gaps. The first is the screen. The comment says the screen "stays usable for the retry below", but nothing asserts that the refusal did not also start the login screen. If the code started `LoginActivity` on any reply, not just on a confirmed success, the test would still pass. The later `getNextStartedActivity()` call would simply pop whatever was queued first.

The second gap is the account, and it is the more important one. After the refusal, the test immediately changes the password for real, so it never learns whether the refused request left the stored password untouched. Suppose the server replies with the error text but updates the credentials anyway. The second `fill` would then send a wrong old password, because the stored one would already be "Baru-sandi22". Whether that still ends in success depends on server details this test cannot pin down. The clean way to check is a separate test that stops after the refusal and logs in with the untouched password.

The feature I am adding is therefore one new case: a wrong old password leaves the old password working. I am also sharpening the existing test with one check. After the "Password lama salah" dialog, `shadowOf(screen).getNextStartedActivity()` must be null. This is safe to assert because the test never clicks that dialog's button, so nothing should have been started yet. It also makes the later `getNextStartedActivity()` call meaningful: the only intent on the queue is the one the success dialog produced.

For the new test, I need a login sequence that does not depend on an intent from the change screen, because a refusal never produces one. Building `LoginActivity` with a plain `Robolectric.buildActivity(LoginActivity.class).setup()` gives me the same screen the success path reaches. Inside the class, this call already appears in the same form for `ChangePasswordActivity`.

The login steps are currently inline in the success test: type username and password, tap `btn_login`, wait for `isFinishing`, assert the next activity is `HomeActivity`. I am moving them into a private helper taking the login activity, a username and a password, and calling it from both tests. Copying the five lines again would let the two checks drift apart. The helper keeps "logged in" meaning exactly the same thing, a finishing login screen that leads to `HomeActivity`, whether the password is "Baru-sandi22" after a success or `user.password` after a refusal.

I am not adding the opposite check, that the old password fails after a successful change. I do not know what the login screen shows on a failed login, and waiting for something not to happen has no clear end inside `idleUntil`. A test that might hang or pass vacuously is worse than none. The new-password login already proves the change took effect.

Here are the values. Today, with old password "Salah-sandi1" and new "Baru-sandi22", the test only requires the dialog text "Password lama salah" and then moves on. After the change, the success test additionally requires no started activity at that point. The new test takes a fresh `SignedInUser` for "3171010101800001" and gets the same dialog. It then requires no started activity, opens a fresh login screen, types `user.username` and `user.password`, and waits for the screen to finish with `HomeActivity` as the next component. The success path still logs in with `user.username` and "Baru-sandi22" and ends the same way, now through the helper.

Each test creates its own `SignedInUser`. The mismatch test asserts that `dialogMessage()` is still null after a click that sends nothing, so the dialog state is probably fresh per test, and the new test does not inherit the earlier password change. That still has to hold for the server stand-in behind `SignedInUser`. If it does not, the new test would fail loudly rather than pass by accident, which is acceptable.

The class header comment lists the server round trip as "a wrong old password is refused and a correct one allows a later login". I am extending it so it also says the refusal leaves the old password able to log in. I am keeping the existing comment about a successful login closing the screen, next to the helper call, so the reasoning behind `isFinishing` stays visible.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen. It checks the live strength and match labels against
  * PasswordStrength, the local validation that blocks a send, and a server round trip in which a
- * wrong old password is refused and a correct one allows a later login with the new password. The
+ * wrong old password is refused, leaving the old password able to log in, and a correct one allows
+ * a later login with the new password. The
  * user comes from SignedInUser for a fixed NIK, whose username and password fields supply the
  * credentials.
  */
@@ -84,6 +85,8 @@
         // The server's message for a wrong old password arrives in a dialog, and the screen stays
         // usable for the retry below.
         idleUntil(() -> "Password lama salah".equals(SignedInUser.dialogMessage()));
+        // A refusal must not lead anywhere, so the only started screen below comes from the success.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Same screen and same new password, now with the right old password.
         fill(screen, user.password, "Baru-sandi22");
@@ -95,12 +98,23 @@
         // leads.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(screen).getNextStartedActivity())
                 .setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(user.username);
-        ((EditText) login.findViewById(R.id.et_password)).setText("Baru-sandi22");
-        login.findViewById(R.id.btn_login).performClick();
         // Only a successful login closes the screen, which proves the new password is accepted.
-        idleUntil(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logIn(login, user.username, "Baru-sandi22");
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordWorking() {
+        SignedInUser user = new SignedInUser("3171010101800001");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(screen, "Salah-sandi1", "Baru-sandi22");
+        idleUntil(() -> "Password lama salah".equals(SignedInUser.dialogMessage()));
+        // The refusal starts no login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A fresh login screen still accepts the untouched password, so the refused request changed
+        // nothing on the server.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, user.username, user.password);
     }
 
     /**
@@ -114,6 +128,18 @@
         screen.findViewById(R.id.btn_change_password).performClick();
     }
 
+    /**
+     * Types the credentials into the login screen, taps login and waits until the screen closes,
+     * which only a successful login does, then checks that it leads home.
+     */
+    private static void logIn(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static EditText field(ChangePasswordActivity screen, int id) {
         return screen.findViewById(id);
     }
